On the application detail screen, tapping the agent's phone number asks for the call permission. If the user refuses, nothing happens: no message, no dialer, no way to reach the agent from the screen. Once the user has refused for good, every later tap fails silently too. When the permission is missing, the screen should still help the user call. It should open the phone's dialer with the agent's number filled in and briefly explain why. On a device that cannot make calls, it should say so instead of failing silently.

Today the `tv_phone` branch of `onViewClicked` returns early when `mobile` is empty. Otherwise it asks RxPermissions for `CALL_PHONE` and passes the Boolean result to `showCallDialog`. That method only has an `if (granted)` branch. When permission is granted it builds the QMUI confirm dialog, and its confirm action fires an `ACTION_CALL` intent for `"tel:" + mobile`. When permission is refused, the method falls through and does nothing. The comment at the call site says this plainly: a denial ends the flow silently.

This is worse than a single ignored tap. Once the user has picked "don't ask again", RxPermissions reports false at once, without any system prompt. From then on the phone row on this screen is a dead control. The only place the number still shows is the text of a dialog that never opens. The user has no hint that a permission is the cause.

The permission is only needed because `ACTION_CALL` dials straight away. Android has `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user. It needs no permission at all. That makes it the natural fallback when the permission is refused. The user keeps the way to the agent, and the app still respects the refusal.

I also thought about simply showing a toast that tells the user to grant the permission in system settings. That explains the dead tap but still leaves the user to type the number by hand. I also thought about always using `ACTION_DIAL` and dropping the permission request. That would change the granted path, which today goes through the confirm dialog and calls directly, and the task does not ask for that. So the granted path stays exactly as it is, and only the `false` case gains behaviour.

Both intents now need the same `tel:` uri built from `mobile`. I will move that into a small `buildTelUri` helper so the confirm action and the fallback cannot drift apart. The fallback itself goes into an `openDialer` method, called from a new `else` branch in `showCallDialog`. It starts the `ACTION_DIAL` intent and then shows a short toast saying the permission was not granted and the dialer was opened instead. Some devices have no app to handle a dial intent, mostly tablets without telephony. On those, `startActivity` throws `ActivityNotFoundException`. I will catch that and show a toast that the device cannot make calls. This needs the `android.content.ActivityNotFoundException` import. I prefer the catch over checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists.

The Javadoc on `showCallDialog` currently says the dialog is shown only when permission was granted, which stays true. It needs a sentence about what happens otherwise. The call-site comment has to change, because a denial will no longer end silently. The empty-`mobile` guard stays in front of the permission request, so the fallback never runs without a number.

Take an example where the agent's `mobile` is "13800000000". If permission is granted, both before and after, the dialog reads "拨打电话13800000000?" and confirming starts `ACTION_CALL` with `tel:13800000000`. If permission is denied, today nothing visible happens. After the change, the dialer opens with `tel:13800000000` filled in and a toast explains the fallback. If `mobile` is empty, nothing happens in either version.

A test should fake a denied permission and check that the started intent has action `ACTION_DIAL` and data `tel:` plus the agent number. It should also check that a granted result still opens the confirm dialog and starts `ACTION_CALL` only after confirming. A third case with no activity able to handle the dial intent should show the "cannot make calls" toast rather than crash.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -189,8 +190,9 @@
         if (TextUtils.isEmpty(mobile)) {
           return;
         }
-        // The permission result arrives as a Boolean and showCallDialog acts only when it is true,
-        // so a denial ends the flow silently.
+        // The permission result arrives as a Boolean. showCallDialog shows the confirm dialog when it
+        // is true and falls back to the system dialer when it is false, so a denial never leaves the
+        // tap without effect.
         new RxPermissions(this)
         .request(Manifest.permission.CALL_PHONE)
         .subscribe((Consumer<Boolean>) granted -> showCallDialog(granted));
@@ -209,7 +211,8 @@
   /**
    * Shows the dialog only when permission was granted. The cancel action just dismisses it. The
    * confirm action dismisses it and starts an ACTION_CALL intent for "tel:" plus the stored agent
-   * number, which dials directly and so needs the CALL_PHONE permission requested before.
+   * number, which dials directly and so needs the CALL_PHONE permission requested before. When
+   * permission was denied it opens the dialer with the number filled in instead.
    */
   private void showCallDialog(Boolean granted) throws Exception {
     if (granted) {
@@ -227,12 +230,36 @@
               dialog.dismiss();
               Intent intent = new Intent();
               intent.setAction(Intent.ACTION_CALL);
-              intent.setData(Uri.parse("tel:" + mobile));
+              intent.setData(buildTelUri());
               startActivity(intent);
             }
           })
           .create(com.m7.imkfsdk.R.style.QMUI_Dialog)
           .show();
-    }
+    } else {
+      openDialer();
+    }
+  }
+
+  /**
+   * Fallback when CALL_PHONE is denied. ACTION_DIAL only opens the dialer with the agent number
+   * filled in, so it needs no permission and the user still places the call by hand. Devices
+   * without a dialer get a toast instead of a crash.
+   */
+  private void openDialer() {
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, buildTelUri()));
+      showToast("未授予拨打电话权限，已为您打开拨号界面");
+    } catch (ActivityNotFoundException e) {
+      showToast("当前设备不支持拨打电话");
+    }
+  }
+
+  /**
+   * Builds the "tel:" uri for the stored agent number, shared by the direct call and the dialer
+   * fallback.
+   */
+  private Uri buildTelUri() {
+    return Uri.parse("tel:" + mobile);
   }
 }
